The migration from the old application preferences is all or nothing. It copies every entry missing from the current data and then deletes the old file, so a store that needs only a few settings takes over everything, and the rest is no longer available in the old store.

Let whoever creates the migration optionally name the entries to move. Only those should be copied and then removed from the old store, while the other entries and the old file stay. The migration should not run again once none of the named entries remain. Without any names given, behaviour must stay exactly as it is today.

The migration takes only a Context, so a caller cannot say which entries it wants. shouldMigrate returns whether the old preferences file exists, migrate considers every key of odOldPrefs that is not already in newPreferences, and cleanUp deletes the file. That suits one store that inherits everything, but not a store that should own only part of the old settings.

Take an old store with theme = "dark" and count = 3, an empty current store, and a caller that wants only theme. Today both keys pass the check in migrate, so count ends up in the new store as well. Then the file goes, and any code that still expects count in the old store no longer finds it there on the next start. With the selection set to theme alone, theme is copied, count = 3 stays where it is, and only theme is removed from the old store.

I add a second constructor parameter, keysToMigrate, a nullable set of key names whose default is null. Null means every entry, which is today's behaviour. The existing caller builds the migration with just a Context, so it still compiles and gets the same result. I use names rather than Preferences.Key objects because migrate already rebuilds keys from their names, and a caller then does not have to know each value's type. A predicate would be more flexible, but a set of names is easier to read where the migration is created.

Filtering in migrate alone would not be enough. cleanUp would still delete the file and lose the entries that were deliberately left behind. If cleanUp merely kept the file, shouldMigrate would answer true on every start, and an entry later removed from the new store would come back from the old one. All three methods therefore have to follow the same selection, and a small isSelected helper keeps the rule in one place.

In shouldMigrate I keep the try block around the existence check as it is and only store its result. If the file is missing or no names are given, that result is returned directly, so the default path still never reads the old store at this point. Otherwise the method reads the old snapshot and answers true only if a selected key is in it. That read stays outside the catch for Exception, because the catch would also swallow coroutine cancellation. A read failure therefore propagates, just as it does from the same read in migrate.

In cleanUp, a non-null selection leads to an edit of the old store that removes the selected keys, followed by an early return. I collect the matching keys with filter before removing any of them, because asMap may be a view of the map being changed. I do not delete the file even when nothing is left in it. A caller that selects keys probably still has code using the old store, and a write landing between the check and the deletion could be lost. An empty file does no harm, since shouldMigrate then finds no selected key.

If the edit fails with an IOException, I print the stack trace and carry on, much as this class treats errors from its existence check. The migrated data is already written by then. The selected keys are still in the old store, so the next start tries again, and migrate leaves keys that are already present alone. I catch only IOException here, again so that cancellation gets through.

Two edge cases follow from these rules. If a selected key exists in both stores, the current value wins and the old copy is still removed, which matches how the full migration discards old values. An empty set selects nothing, so shouldMigrate is always false and the old store is untouched. The header comment says that shouldMigrate checks only the file and that cleanUp deletes it, so it has to describe both modes.

Tests should pin down the default first: with only a Context, all missing entries move and the file is gone. With theme selected, they should check that the new store has theme but not count, that the old store has count = 3 but not theme, and that a second shouldMigrate returns false. A further case should give theme different values in the two stores and check that the current one survives.

@@ -1,9 +1,10 @@
 /*
  * Moves entries from the older application preferences DataStore into the DataStore this migration
- * is attached to. DataStore calls shouldMigrate first, and it checks only whether the old file
- * exists. migrate then reads the old store's first snapshot and merges in entries whose keys are
- * missing from the current data. cleanUp runs after the migrated data has been written and deletes
- * the old file.
+ * is attached to. DataStore calls shouldMigrate first, and it checks whether the old file exists
+ * and, if only certain keys are to be moved, whether the old store still holds any of them. migrate
+ * then reads the old store's first snapshot and merges in the selected entries whose keys are
+ * missing from the current data. cleanUp runs after the migrated data has been written. It deletes
+ * the old file, or removes just the selected entries if only certain keys are to be moved.
  */
 package de.telnevio.data.device_installation_universe.datasource.common.datastore
 
@@ -13,34 +14,49 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.byteArrayPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import preferences.applicationPreferencesDataStore
 
-class UniverseApplicationPreferencesToUniverseDataStoreMigration(private val context: Context) : DataMigration<Preferences> {
+/**
+ * @param keysToMigrate names of the entries to move. All other entries stay in the old store, whose
+ * file is then kept. With null, every entry is moved and the old file is deleted afterwards.
+ */
+class UniverseApplicationPreferencesToUniverseDataStoreMigration(
+    private val context: Context,
+    private val keysToMigrate: Set<String>? = null
+) : DataMigration<Preferences> {
     override suspend fun shouldMigrate(currentData: Preferences): Boolean {
         val applicationPreferencesFile = File(context.filesDir, "datastore/applicationPreferences.preferences_pb")
-        return try {
+        val fileExists = try {
             applicationPreferencesFile.exists()
         } catch (e: Exception) {
             e.printStackTrace()
             // If the existence check throws, the error is logged and the migration is skipped.
             false
         }
+        if (!fileExists || keysToMigrate == null) return fileExists
+
+        // The file outlives a partial migration, so the remaining keys decide whether to run.
+        return context.applicationPreferencesDataStore.data.first().asMap().keys.any { key -> isSelected(key) }
     }
 
-    // Copies entries of the old application preferences that are not yet present in the current data.
+    private fun isSelected(key: Preferences.Key<*>): Boolean = keysToMigrate == null || key.name in keysToMigrate
+
+    // Copies selected entries of the old application preferences that are not yet present in the current data.
     override suspend fun migrate(currentData: Preferences): Preferences {
         val odOldPrefs: Preferences = context.applicationPreferencesDataStore.data.first()
 
         val newPreferences = currentData.toMutablePreferences()
         odOldPrefs.asMap().forEach { (key: Preferences.Key<*>, value: Any) ->
-            if (key !in newPreferences.asMap()) {
+            if (isSelected(key) && key !in newPreferences.asMap()) {
                 // Each key is rebuilt by name with the typed factory that matches the runtime
                 // value; for example, an Int value under "count" becomes
                 // intPreferencesKey("count"). Set elements are converted to strings with nulls
@@ -62,6 +78,22 @@
     }
 
     override suspend fun cleanUp() {
+        if (keysToMigrate != null) {
+            // The other entries may still be in use, so the file stays and only the selected
+            // entries are removed from it.
+            try {
+                context.applicationPreferencesDataStore.edit { oldPreferences ->
+                    // filter collects the keys first, so the map is not changed while iterating.
+                    oldPreferences.asMap().keys
+                        .filter { key -> isSelected(key) }
+                        .forEach { key -> oldPreferences.remove(key) }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return
+        }
+
         val applicationPreferencesFile = File(context.filesDir, "datastore/applicationPreferences.preferences_pb")
         try {
             if (applicationPreferencesFile.exists()) {
